When a user cancels an ongoing ride, the confirmation only asks "Do you want to cancel this ride?" without saying which ride. With several bookings listed, a mis-tap is easy to miss. The dialog should name the ride's pickup date and time when they are known.

Today onCancelRide opens an AlertDialog with a fixed message, "Do you want to cancel this ride?", and only calls cancelRide(data) when the user presses Yes. The Data object for the tapped ride is already in hand at that point. cancelRide later reads getPickup_date() and getPickup_time() from that same object to build the CANCEL_RIDE request. The booking being cancelled is therefore fully known when the dialog opens, but none of it reaches the user. Ongoing rides in a list can look alike, so a tap on the wrong row's cancel button goes unnoticed until the list reloads.

I want the message to name the ride, built from the same two getters the request uses, so the dialog describes exactly what will be sent. I'll put this in a small private helper that returns the text, placed at the end of the class, and have setMessage call it. I prefer this to formatting inline inside the builder chain, because missing values need a few branches. I also leave the title, the buttons and the Yes path untouched, since the confirmation flow itself is sound.

The edge cases are the values the server may leave out. If both date and time are null or blank, the helper returns the old text unchanged, so no ride ever shows a worse prompt than now. If only one of them is present, the phrase uses only that part, so no dangling "on" or "at" appears. Values are trimmed before they are shown. A test should cover all four combinations of present and absent date and time, and confirm that blank strings count as absent.

Examples: with pickup_date "2019-05-10" and pickup_time "08:30", the dialog today reads "Do you want to cancel this ride?". Afterwards it reads "Do you want to cancel the ride on 2019-05-10 at 08:30?". With a null date and time "08:30" it reads "Do you want to cancel the ride at 08:30?". With both null it stays "Do you want to cancel this ride?". Nothing sent to the server changes.

@@ -94,7 +94,7 @@
         // Nothing is sent unless the user picks Yes; No only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Cancel Ride")
-                .setMessage("Do you want to cancel this ride?")
+                .setMessage(buildCancelMessage(data))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,4 +169,23 @@
         // because they share this callback.
         Utility.getInstatnce().showAlertDialog(getActivity(), error, "Warning");
     }
+
+    /**
+     * Names the ride's pickup date and time in the cancel confirmation, using the same values that
+     * cancelRide sends, and falls back to the plain question when neither is known.
+     */
+    private String buildCancelMessage(CurrentRoutesResponseModel.Data data) {
+        String date = data.getPickup_date();
+        String time = data.getPickup_time();
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (!hasDate && !hasTime)
+            return "Do you want to cancel this ride?";
+        StringBuilder message = new StringBuilder("Do you want to cancel the ride");
+        if (hasDate)
+            message.append(" on ").append(date.trim());
+        if (hasTime)
+            message.append(" at ").append(time.trim());
+        return message.append("?").toString();
+    }
 }
